The log text for handling a leaked sync barrier is hard to follow. The later removal line carries no token, a failed re-queue can log an empty reason, and a failed removal is reported as a failed move. Each message should identify its barrier and say which step failed and why. A removed barrier that could not be moved should log as a warning. Barrier handling itself must not change.

The messages here are the only step-by-step account of what happens to a leaked barrier, since ViabilityManager and the callback get just a removal result, and several of them mislead. The delayed task prints only notify and hasFixed, although it holds the token it has just passed to removeSyncBarrier. The line that closes the move attempt does print a token, so with two barriers in one log nobody can tell which removal belongs to which move. The else branch says "try move leak barrier fail", but it is the counterpart of the branch that moves, so no move has been tried there. What failed is the removal, and the token is missing again.

The catch block is the weakest spot. It passes e.getLocalizedMessage() as the text, and the enqueue goes through reflection. When the invoked method itself throws, reflection wraps the failure in an InvocationTargetException whose own message is null. The reason sits in the cause, so I take the cause when there is one and the exception itself otherwise. The second case still matters, because a failure raised outside the invoked method arrives unwrapped. The throwable is still handed to the logger as the second argument, so the stack trace is kept.

Take token 57 and an enqueue that throws an IllegalStateException. Today the error text is null, followed by an info line with hasMove = false and a delay, which looks like routine progress. With the new wording the error text begins "enqueueBarrierMessage fail, token = 57, error = java.lang.IllegalStateException", and a warning follows: "removeLeakBarrierV2, token = 57, hasMove = false, barrier removed without a replacement". If the removal fails for the same token, the warning becomes "removeLeakBarrierV2, token = 57, remove leak barrier fail, move skipped".

I could keep one summary line for both outcomes and only reword it, but a delay means little when nothing was queued for that time, and info level hides an outcome worth noticing. So I split it: a successful move keeps its present text and level, while a failed one becomes a warning without the delay. I keep the existing prefixes and the key = value form, since someone may filter logs on them. A filter on the old failure sentence, or one expecting notify straight after the removeSyncBarrierV2 prefix, would need adjusting. An enqueue that returns false without throwing also reaches the new warning, just with no error line before it.

Nothing but the log output moves. hasMove is still set to false in the catch, and the callback is still notified with the same hasFixed value, so BarrierManager, which implements onResult, gets what it gets today. A test should pin the token in the delayed line, the cause in the text for a wrapped exception, the exception itself for one without a cause, and the level and wording for a successful move, a failed move and a failed removal. Capturing those messages probably needs a hook on the logger, which still has to be checked.

@@ -57,7 +57,9 @@
             // handler was collected the removal still happens but nobody is told.
             boolean hasFixed = ACUtils.removeSyncBarrier(token);
             BarrierHandler handler = this.handlerRef.get();
-            ACLog.info(UtTrackHelper.newBuilder("removeSyncBarrierV2, notify = ").append(handler != null)
+            // The token ties this line to the removeLeakBarrierV2 lines logged for the same barrier.
+            ACLog.info(UtTrackHelper.newBuilder("removeSyncBarrierV2, token = " + token + ", notify = ")
+                    .append(handler != null)
                     .append(", hasFixed = ").append(hasFixed).toString());
             if (handler != null) {
                 BarrierHandler.notifyCallback(handler, hasFixed);
@@ -121,14 +123,24 @@
                             ACLog.info("enqueueBarrierMessage, token = " + barrierToken + ", result = " + hasMove);
                             barrierMessage.setTarget(null);
                         } catch (Exception e) {
-                            ACLog.error(e.getLocalizedMessage(), e);
+                            // An exception thrown inside enqueueMessage arrives wrapped by reflection,
+                            // and the wrapper's own message is null, so the cause is what gets named.
+                            Throwable reason = e.getCause() != null ? e.getCause() : e;
+                            ACLog.error("enqueueBarrierMessage fail, token = " + barrierToken
+                                    + ", error = " + reason, e);
                             hasMove = false;
                         }
-                        ACLog.info("removeLeakBarrierV2, token = " + barrierToken + ", hasMove = " + hasMove
-                                + ", delay = " + TIMEOUT_MS);
-
+                        if (hasMove) {
+                            ACLog.info("removeLeakBarrierV2, token = " + barrierToken
+                                    + ", hasMove = true, delay = " + TIMEOUT_MS);
+                        } else {
+                            ACLog.warn("removeLeakBarrierV2, token = " + barrierToken
+                                    + ", hasMove = false, barrier removed without a replacement");
+                        }
                     } else {
-                        ACLog.warn("removeLeakBarrierV2, try move leak barrier fail");
+                        // No move is attempted here: the barrier itself could not be removed.
+                        ACLog.warn("removeLeakBarrierV2, token = " + barrierToken
+                                + ", remove leak barrier fail, move skipped");
                     }
                     // 清理Handler消息
                     removeCallbacksAndMessages(null);
